The column layout always wraps at 400 pixels, whatever container it is used in. A tall panel gets needless extra columns, and a short one gets columns that run past its bottom. Let whoever creates the layout choose the height at which a new column starts, and reject zero or negative heights outright. Layouts created without a choice must keep wrapping at 400 pixels.

The wrapping height is a local variable in layoutContainer, ylimit, set to 400 on every pass. The wrap condition compares pady plus the child's preferred height plus the bottom inset against it, and nothing outside the method can influence that number. The class is otherwise not tied to any particular container, so this one literal is what stops it from suiting a panel that is noticeably taller or shorter than 400 pixels.

I make the limit a value fixed at construction. The obvious alternative is to read the parent's actual height, but the file's header says that size queries also run the placement. A preferred size is typically asked for before the container has its real height, so a limit taken from there would give unstable answers, probably one child per column on the first query. A setter is another option, but changing the limit on a live layout would also require the container to be revalidated, which the layout cannot do without holding a reference to it. A final field avoids both problems.

The dispenser panel's queue dialog creates the layout with no arguments, so that constructor has to stay and has to mean 400. I declare it explicitly, because adding a constructor with a parameter takes away the implicit one. It delegates with a named default, so the two paths cannot drift apart.

Take zero insets, the existing gap of 4 and children 100 pixels tall. Today they land at y 0, 104 and 208, and the fourth would end at 412, so it wraps. With no argument that stays the same. With a limit of 600 the fourth lands at 312 and the fifth at 416, ending at 516, while the sixth would end at 620 and starts a new column. With a limit of 200 the second child would already end at 204, so each child gets its own column. The comparison is still "greater than or equal", so a limit of 204 also separates the first two and 205 keeps them together. The parameter's documentation has to say that a column stays below the limit and that the insets count towards it.

A limit of zero or less could never hold a child sensibly, so I refuse it with an IllegalArgumentException where the mistake is made. A child that alone reaches the limit still wraps at the top of an empty column and moves x by only the gap. A small limit makes that easier to hit, but changing it would alter existing layouts, so I leave it alone. The comments that call the limit fixed, and the worked example that assumes 400, need to be accurate again. Tests should pin the default wrap at the fourth child, the 204 and 205 boundary, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container's visible children top to bottom in columns, starting a new column to the
- * right when the next child would reach a fixed height limit of 400 pixels. The layout keeps no
- * state between calls. layoutContainer places each child at its preferred size, and both size
+ * right when the next child would reach a height limit. The limit is 400 pixels unless another is
+ * given on construction, and it is the only thing the layout keeps between calls.
+ * layoutContainer places each child at its preferred size, and both size
  * queries run that placement and then measure the farthest child edges. Asking for a size
  * therefore also moves the children.
  */
@@ -14,6 +15,32 @@
 import java.awt.LayoutManager;
 
 class ColumnWrapLayout implements LayoutManager {
+
+    private static final int DEFAULT_HEIGHT_LIMIT = 400;
+
+    private final int heightLimit;
+
+    /**
+     * Creates a layout that wraps at the default limit of 400 pixels.
+     */
+    ColumnWrapLayout() {
+        this(DEFAULT_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a layout that wraps at the given height.
+     *
+     * @param heightLimit height in pixels, top and bottom insets included, that a column must stay
+     *                    below; a child that would reach it starts a new column
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    ColumnWrapLayout(int heightLimit) {
+        if (heightLimit <= 0)
+            throw new IllegalArgumentException("Height limit must be positive: " + heightLimit);
+
+        this.heightLimit = heightLimit;
+    }
 
     /**
      * Add and remove do nothing because every pass reads the children straight from the container.
@@ -36,8 +63,8 @@
         int pady = insets.top;
         int pad = 4;
         int count = parent.getComponentCount();
-        // The limit is fixed and does not depend on the parent's actual height.
-        int ylimit = 400;
+        // The limit is set on construction and does not depend on the parent's actual height.
+        int ylimit = this.heightLimit;
         int colWidth = 0;
 
         for (int i = 0; i < count; i++) {
@@ -45,7 +72,8 @@
             if (result.isVisible()) {
                 // The new column is shifted right by the widest child in the previous column.
                 if (pady + result.getPreferredSize().height + insets.bottom >= ylimit) {
-                    // Example with zero insets and children 100 pixels tall: they land at y 0, 104
+                    // Example with a limit of 400, zero insets and children 100 pixels tall: they
+                    // land at y 0, 104
                     // and 208, and the fourth would end at 412, reaching the limit, so it starts a
                     // new column at the top. A child whose own height reaches the limit wraps even
                     // at the top of an empty column, which moves x by only the gap.
